The legend dialog builds all its grid cells inline in one long method, and the same idea is written several different ways. Empty cells appear once as a single bare label with a comment and once as three bare labels in a row. The status text and status info cells come from a two-pass loop that picks its text with a ternary. Each group is found by iterating the keys and then looking the list up again. The row building should be split into small named steps that are easy to read and change. The dialog must look and behave exactly as it does now.

Today createDialogArea does everything in one place. It sets up the scrolled composite, the centred inner composite compListe with its three-column GridLayout, and then a nested loop that fills the grid cell by cell. The outer loop runs over _mapStatusGruppiert.keySet() and fetches each group's list again with _mapStatusGruppiert.get(gruppe). Inside, an erste flag decides whether the first column gets a label with the group name or an empty label. A small for loop with i from 0 to 1 then creates two labels. Each gets the same GridData(SWT.FILL, SWT.FILL, false, false), the same background and foreground from the status, and a text chosen by (i == 0) ? status.getText() : status.getInfo(). After each group, three separate new Label(compListe, SWT.NONE) statements add the blank separator row.

None of this is wrong. It is awkward, though. An empty grid cell is spelled two ways: as one bare label with a trailing comment, and as three identical statements in a row. The two coloured cells hide behind a loop whose only job is to avoid writing the label setup twice, and the ternary on the loop index makes the reader work out which pass produces which column. Looking up each key again with get is an extra hash lookup for every group, when the loop could walk the entries and have key and list together.

The wanted result is that the grid filling reads like a description of the layout. For each group, add its rows. For each status, add a name-or-blank cell and two coloured cells. Close the group with a blank row. What the user sees must not change: the same labels, in the same order, with the same layout data, texts and colours.

I plan three small private static helpers. The first, createLeereZellen(parent, anzahl), adds a given number of empty labels. It serves both the single blank first-column cell and the three-cell separator row, so both spellings of "empty cell" become one. The second, createStatusLabel(parent, text, status), creates one label with the fill GridData, the given text and the status colours. Called twice in a row, once with status.getText() and once with status.getInfo(), it replaces the index loop and the ternary, and each call says plainly which column it fills. The third, createGruppe(parent, gruppe, liste), holds one group's rows plus its separator row. createDialogArea then shrinks to a single loop over _mapStatusGruppiert.entrySet() that hands each key and value to createGruppe. That needs an import of java.util.Map for Map.Entry.

The helpers can be static because they touch no field. They only need the parent composite and the data passed in, which also makes it clear that building the rows does not depend on dialog state like _breite or _hoehe.

One shortcut the code suggests is to drop the erste flag and pass the first-column text as a nullable string, setting it to null after the first row. I am not doing that. A LinkedHashMap allows a null key. Today a null group name reaches lbGruppe.setText(null), which SWT rejects, while the null-as-sentinel version would quietly turn it into a blank cell. That is a behaviour change hidden inside a refactor. Keeping the boolean inside createGruppe keeps the first-row rule exactly as it is now.

I also thought about extracting the scrolled-composite setup. The scroll setup and the later setContent and setMinSize calls are tied together through scompAll and compAll, and pulling them apart would mean passing both around for little gain. The duplication is in the row building, so that is where the change goes.

The comments need care. "A group whose list is empty still adds the three spacer labels but no name label" stays true and moves to createGruppe's Javadoc, because that is now where an empty list is handled. The remark that one name-or-blank cell plus two labels make exactly three per status stays, right above the two createStatusLabel calls. The separator comment stays above createLeereZellen(parent, 3). The comments about expanding the scrolled composite, centring compListe and the minimum size are untouched, since that code does not change.

Here is a worked example. Take a map with "Offen" mapped to two statuses A and B, and "Leer" mapped to an empty list. The current code creates, in order: a label "Offen", A's text label, A's info label, an empty label, B's text label, B's info label, and three empty labels for the separator. For "Leer" the inner loop does nothing, and three more empty labels follow. That is twelve labels, so four rows in the three-column grid. With the helpers, createGruppe for "Offen" adds the name label, then createStatusLabel twice for A. For B it adds one empty cell through createLeereZellen(parent, 1) and createStatusLabel twice, then three empty cells. createGruppe for "Leer" adds only the three empty cells. The order, the count and the layout data of each label are the same.

A second case is a map with one group "X" holding a single status. Both versions produce the name label, two coloured labels and a blank row: six labels, two rows. Iteration order is the same too. entrySet of a LinkedHashMap walks insertion order just like keySet, so groups still appear in the order the caller put them in. A null list value throws a NullPointerException in both versions: today when the enhanced for loop iterates the result of get, afterwards when it iterates getValue.

There is one tiny difference in timing. getText and getInfo are now evaluated before their label is constructed rather than just after, and getFarbeHintergrund and getFarbeText are now read once per label through the helper, exactly as before. Status is probably a plain model object whose getters have no side effects, so this should not matter, but I would check that before relying on it.

Nothing outside createDialogArea changes. The constructor, getInitialSize and setSize stay as they are, so the caller that builds the dialog and calls setSize(breite, hoehe) before opening it works the same way. A test should open the dialog on a fixed map, such as the "Offen"/"Leer" example above, and assert that compListe has twelve Label children. It should check their texts in order, that only the coloured cells carry GridData with fill alignment, and that their background and foreground match the status colours. A second case with one group and one status should give exactly six labels.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -92,36 +93,8 @@
 		compListe.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 		compListe.setLayout(new GridLayout(3, false));
 
-		// A group whose list is empty still adds the three spacer labels but no name label.
-		for (final String gruppe : _mapStatusGruppiert.keySet())
-		{
-			boolean erste = true;
-			for (final Status status : _mapStatusGruppiert.get(gruppe))
-			{
-				if (erste)
-				{
-					final Label lbGruppe = new Label(compListe, SWT.NONE);
-					lbGruppe.setText(gruppe);
-				}
-				else
-					new Label(compListe, SWT.NONE); // leere Zelle
-				erste = false;
-				// One name-or-blank cell plus these two labels make exactly three per status,
-				// keeping the three-column grid aligned.
-				for (int i = 0; i < 2; i++)
-				{
-					final Label lb = new Label(compListe, SWT.NONE);
-					lb.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-					lb.setText((i == 0) ? status.getText() : status.getInfo());
-					lb.setBackground(status.getFarbeHintergrund());
-					lb.setForeground(status.getFarbeText());
-				}
-			}
-			// Three empty labels fill one blank separator row after each group.
-			new Label(compListe, SWT.NONE);
-			new Label(compListe, SWT.NONE);
-			new Label(compListe, SWT.NONE);
-		}
+		for (final Map.Entry<String, List<Status>> eintrag : _mapStatusGruppiert.entrySet())
+			createGruppe(compListe, eintrag.getKey(), eintrag.getValue());
 
 		scompAll.setContent(compAll);
 		// The minimum size is the content's preferred size, so scrolling starts as soon as the
@@ -129,6 +102,54 @@
 		scompAll.setMinSize(compAll.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
 		return container;
+	}
+
+	/**
+	 * Adds the rows of one group to the three-column grid. The first row shows the group name,
+	 * later rows leave the first column blank. A group whose list is empty still adds the three
+	 * spacer labels but no name label.
+	 */
+	private static void createGruppe(final Composite parent, final String gruppe, final List<Status> liste)
+	{
+		boolean erste = true;
+		for (final Status status : liste)
+		{
+			if (erste)
+			{
+				final Label lbGruppe = new Label(parent, SWT.NONE);
+				lbGruppe.setText(gruppe);
+			}
+			else
+				createLeereZellen(parent, 1);
+			erste = false;
+			// One name-or-blank cell plus these two labels make exactly three per status,
+			// keeping the three-column grid aligned.
+			createStatusLabel(parent, status.getText(), status);
+			createStatusLabel(parent, status.getInfo(), status);
+		}
+		// Three empty labels fill one blank separator row after each group.
+		createLeereZellen(parent, 3);
+	}
+
+	/**
+	 * Adds one cell showing the given text in the colours of the status.
+	 */
+	private static void createStatusLabel(final Composite parent, final String text, final Status status)
+	{
+		final Label lb = new Label(parent, SWT.NONE);
+		lb.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		lb.setText(text);
+		lb.setBackground(status.getFarbeHintergrund());
+		lb.setForeground(status.getFarbeText());
+	}
+
+	/**
+	 * Adds the given number of empty cells to the grid.
+	 */
+	private static void createLeereZellen(final Composite parent, final int anzahl)
+	{
+		for (int i = 0; i < anzahl; i++)
+			new Label(parent, SWT.NONE);
 	}
 
 	@Override
